The native ad router can be initialised more than once: the SDK set-up code calls init with a user configuration and later with a server configuration. Each call only ever adds proxies and never clears them, so a network the newer configuration no longer lists keeps answering the readiness checks. Normal native readiness can then report true while every load ignores that network, loads nothing and returns null. Express ads dropped from the list even keep loading. After each init, readiness and loading should agree and cover exactly the platforms the current configuration names.

Each call to init stores the new conf in jConf, copies its enable flag and walks getPlatformSortData(). For every entry it recognises ("gdt", "gdt_express", "nova") it assigns and initialises the matching proxy field. Nothing ever sets these fields back to null. The SDK set-up code calls AdNative.get().init several times with different configurations, a user one and a server one among them, so the second call runs on top of whatever the first call left behind.

That breaks the routing, because the readiness checks and the loads look at different things. isNativeAdReady only asks whether nativeGdt or nativeNova is non-null and ready, whatever the current list says. loadAd, loadSmallAd and loadAdStream instead walk the current jConf.getPlatformSortData() and only reach a proxy whose name is in that list. isNativeExpressReady and loadExpress look only at the nativeGdtExpress field and never at the list.

Take two calls. First, init with an enabled conf whose sort list is ["gdt", "nova"], with the gdt SDK on the classpath, so both nativeGdt and nativeNova get set. Then init with an enabled server conf whose list is just ["nova"]. Say the gdt proxy has an ad ready and the nova one does not. Today isNativeAdReady returns true, because nativeGdt is still set and ready. loadAd then walks ["nova"], finds nova not ready and returns having loaded nothing. loadAdStream returns null. A caller that checks readiness first, which is the obvious way to use this class, gets a yes and then an empty container.

The express case is worse. If the first list had "gdt_express" and the second does not, nativeGdtExpress stays set. isNativeExpressReady keeps reporting it and loadExpress keeps loading through it, even though the current configuration dropped that platform. The server configuration cannot switch express ads off by leaving them out of the list.

The cause is that init adds to the state instead of replacing it. So the first part of the fix is to null all three proxy fields at the start of init, right after jConf and isEnable are taken from the new conf. The loop then sets again only the proxies whose platform is in the new list. After that, a non-null field means "listed in the current configuration and its SDK is present", which is what every method here already assumes. The existing comment about a missing SDK leaving the proxy null stays true. The class Javadoc should also say that a later init replaces the earlier one.

I could have tried to keep the old proxies and filter by the list inside each method instead. But then the stale objects would stay reachable through isNativeExpressReady and loadExpress unless those methods were changed too. Clearing the fields fixes every method at once. The nova proxy is built with new each time and is simply replaced. The gdt proxies come from singletons and are probably still alive inside their own classes, but this router no longer sends anything to them, which is the point.

The second part deals with the routing rule being written out three times. loadAd, loadSmallAd and loadAdStream each repeat the same loop over the sort list with the same gdt and nova branches, and isNativeAdReady applies a fourth, slightly different rule (fixed gdt-then-nova order, no list). That drift is how the readiness check came to disagree with the loads. I want a single private method that returns the first proxy, in list order, that is non-null and has a normal native ad ready. It returns null when the router is disabled or nothing is ready. isNativeAdReady becomes "that method returns non-null", and the three loads call it and forward to the proxy they get.

I keep the choice as a proxy, rather than passing a callback per load kind, because INativeProxy already has all three load methods. The helper only has to decide which network; the caller decides what to load. The isEnable check moves into the helper, along with the comment that jConf cannot be null once isEnable is true.

Inside the helper, a sort entry that is neither "gdt" nor "nova" leaves the candidate null and is skipped. That covers "gdt_express", which the normal native path has always ignored. isNativeAdReady is called on a proxy only when it is non-null, and once per list entry, as the old loops did. So a duplicate entry costs one extra readiness call and nothing else.

With the fields reset on init, the new isNativeAdReady gives the same boolean the old one would have given for a single init. A non-null nativeGdt now means "gdt" is in the list, so "some listed proxy is ready" and "some set proxy is ready" are the same question. The only difference is the order in which readiness is asked when nova comes before gdt in the list, and that only matters if asking has side effects, which it probably does not.

Back to the example under the new code. After the second init, nativeGdt is null and only nativeNova is set. The helper walks ["nova"], finds it not ready and returns null. isNativeAdReady is false, loadAd does nothing, and loadAdStream returns null. The caller now gets a consistent no. If nova does become ready, all four methods pick nova. After a single init with ["nova", "gdt"] and both ready, the helper returns the nova proxy, matching the old loops, which also preferred whichever came first in the list.

The caller-visible changes are these. After a repeated init, platforms missing from the newest list no longer count as ready and are no longer used. That includes express ads, whose readiness and loading now follow the latest configuration. Re-initialising with a disabled conf still turns everything off through isEnable, as before. loadAdStream still returns null when disabled or when nothing is ready, and loadExpress keeps its current rules for a single init. The INativeProxy signatures and the calls in the set-up code do not change.

A test should initialise twice, first with gdt and nova, then with nova only, using a stub gdt that is ready and a nova that is not. It should assert that isNativeAdReady is false and loadAdStream returns null. Another should drop "gdt_express" on the second init and check that isNativeExpressReady is false and loadExpress does not reach the express proxy. A third should confirm that for one init the first ready platform in list order receives loadAd, loadSmallAd and loadAdStream, and that isNativeAdReady is true exactly when one of them would load.

@@ -16,6 +16,9 @@
 
 /**
  * Routes each request to the first ready network in the configured platform order.
+ * <p>
+ * Every call to {@link #init(JConf)} replaces the previous configuration: only the platforms
+ * named by the latest sort list are considered by the readiness checks and the loads.
  */
 public final class AdNative implements INativeProxy {
 
@@ -42,6 +45,12 @@
     public void init(JConf conf) {
         jConf = conf;
         isEnable = conf.isEnable();
+        // init may run several times with different configurations. Drop the proxies of the
+        // previous one so that a platform the new sort list no longer names cannot keep
+        // reporting ready or keep serving ads.
+        nativeGdt = null;
+        nativeGdtExpress = null;
+        nativeNova = null;
 
         List<String> platformSortData = conf.getPlatformSortData();
         for (String sort : platformSortData) {
@@ -78,11 +87,8 @@
     @Override
     public boolean isNativeAdReady() {
         // Express readiness is not counted here; only "gdt" and "nova" can satisfy a normal native
-        // request.
-        return isEnable &&
-                ((nativeGdt != null && nativeGdt.isNativeAdReady())
-                ||
-                (nativeNova != null && nativeNova.isNativeAdReady()));
+        // request. Uses the same choice as the loads, so true means a load will be served.
+        return firstReadyNative() != null;
     }
 
     @Override
@@ -94,46 +100,19 @@
 
     @Override
     public void loadAd(@NonNull ViewGroup adContainer) {
-        // isEnable is only true after init has set jConf, so jConf is never null past this check.
-        if (isEnable) {
-            // The first ready network in list order wins. If none is ready, nothing is loaded and
-            // the caller is not told.
-            List<String> sorts = jConf.getPlatformSortData();
-            for (String sort : sorts) {
-                if (TextUtils.equals("gdt", sort)) {
-                    if (nativeGdt != null&&nativeGdt.isNativeAdReady()) {
-                        nativeGdt.loadAd(adContainer);
-                        return;
-                    }
-                }
-                if (TextUtils.equals("nova", sort)) {
-                    if (nativeNova != null&&nativeNova.isNativeAdReady()) {
-                        nativeNova.loadAd(adContainer);
-                        return;
-                    }
-                }
-            }
+        // The first ready network in list order wins. If none is ready, nothing is loaded and
+        // the caller is not told.
+        INativeProxy proxy = firstReadyNative();
+        if (proxy != null) {
+            proxy.loadAd(adContainer);
         }
     }
 
     @Override
     public void loadSmallAd(@NonNull ViewGroup adContainer) {
-        if (isEnable) {
-            List<String> sorts = jConf.getPlatformSortData();
-            for (String sort : sorts) {
-                if (TextUtils.equals("gdt", sort)) {
-                    if (nativeGdt != null&&nativeGdt.isNativeAdReady()) {
-                        nativeGdt.loadSmallAd(adContainer);
-                        return;
-                    }
-                }
-                if (TextUtils.equals("nova", sort)) {
-                    if (nativeNova != null&&nativeNova.isNativeAdReady()) {
-                        nativeNova.loadSmallAd(adContainer);
-                        return;
-                    }
-                }
-            }
+        INativeProxy proxy = firstReadyNative();
+        if (proxy != null) {
+            proxy.loadSmallAd(adContainer);
         }
     }
 
@@ -148,22 +127,39 @@
     @Nullable
     @Override
     public NativeInfo loadAdStream(@NonNull ViewGroup adContainer) {
-        if (isEnable) {
-            List<String> sorts = jConf.getPlatformSortData();
-            for (String sort : sorts) {
-                if (TextUtils.equals("gdt", sort)) {
-                    if (nativeGdt != null&&nativeGdt.isNativeAdReady()) {
-                        return nativeGdt.loadAdStream(adContainer);
-                    }
-                }
-                if (TextUtils.equals("nova", sort)) {
-                    if (nativeNova != null&&nativeNova.isNativeAdReady()) {
-                        return nativeNova.loadAdStream(adContainer);
-                    }
-                }
-            }
+        INativeProxy proxy = firstReadyNative();
+        if (proxy != null) {
+            return proxy.loadAdStream(adContainer);
         }
         // Returned when disabled or when no network is ready; callers must handle null.
         return null;
     }
+
+    /**
+     * Picks the network that serves a normal native request: the first platform in the current
+     * sort list whose proxy exists and has an ad ready. Entries other than "gdt" and "nova" are
+     * skipped.
+     *
+     * @return the chosen proxy, or null when disabled or when no listed network is ready
+     */
+    @Nullable
+    private INativeProxy firstReadyNative() {
+        // isEnable is only true after init has set jConf, so jConf is never null past this check.
+        if (!isEnable) {
+            return null;
+        }
+        List<String> sorts = jConf.getPlatformSortData();
+        for (String sort : sorts) {
+            INativeProxy proxy = null;
+            if (TextUtils.equals("gdt", sort)) {
+                proxy = nativeGdt;
+            } else if (TextUtils.equals("nova", sort)) {
+                proxy = nativeNova;
+            }
+            if (proxy != null && proxy.isNativeAdReady()) {
+                return proxy;
+            }
+        }
+        return null;
+    }
 }
